Application code cannot fill in a lot registration request. All the fields of `DatosAltaLoteVOEntWSVO` are private and have no setters, so code that creates an instance directly gets one where everything is null, and the only way to give it values is to parse JSON with Gson. Make it possible to create the request in Kotlin with any subset of its fourteen values, given by field name, leaving the rest null. Creating an empty instance must still work, reading from JSON must behave as it does today, and the JSON keys must not change.

`DatosAltaLoteVOEntWSVO` holds its data in nullable private fields that start as null, each with a `@SerializedName` key. The header comment states the consequence: values arrive only through Gson reflection or stay null. That suits an object that is only ever read from JSON, but this class describes request data, and code that wants to send a lot registration has to put the values in somehow.

The cause is simple. The class declares no constructor of its own, so Kotlin supplies one without parameters, and the fields cannot be reached from outside. `DatosAltaLoteVOEntWSVO()` therefore yields an object with every field null and no way to fill it short of reflection. A caller can work around this by writing a JSON text and parsing it back, but then a mistyped key is silently ignored and the compiler checks none of the value types.

I want a constructor with one parameter per field, each defaulting to null, so a caller names just the values it has. The tempting alternative is to drop `private` from the fields, which would give getters and setters at once. I prefer not to, because `hashCode` is computed from these same fields, and public setters would let an instance change its hash while it sits in a set or a map. Supplying the values at construction meets the need without that risk. A separate builder would bring the same benefit at the cost of another type and another list of fields to maintain.

The parameterless constructor has to survive. Once a class declares a secondary constructor and no primary one, Kotlin stops supplying the empty one. Existing code that writes `DatosAltaLoteVOEntWSVO()` would then quietly resolve to the version with defaults, but on the JVM there would be no parameterless constructor for Gson to call. Gson would probably fall back to allocating the object without running any constructor. So I declare the empty primary constructor explicitly and let the new one delegate to it. A call without arguments still picks the empty constructor, since Kotlin prefers the candidate that needs no defaults.

Take a request with customer `"C1"` and 3.45 kW. Today `DatosAltaLoteVOEntWSVO(codCliente = "C1", cantidadKw = BigDecimal("3.45"))` does not compile, because the only constructor takes nothing. With the new constructor it gives an instance where `codCliente` is `"C1"`, `cantidadKw` is 3.45 and the other twelve fields are null. Parsing `{"codCliente":"C1"}` with Gson gives `codCliente` as `"C1"` and everything else null both before and after, since neither the empty constructor nor the annotations behave differently.

A few details matter to callers. Several neighbouring parameters share the type `String?` or `BigDecimal?`, so positional arguments could be swapped without a compile error, and the documentation should recommend named ones. Passing null explicitly means the same as leaving the argument out. `codContrato` and `codOfertaWeb` are `Double?`, so a caller writes `125.0`, because the literal `125` is rejected. Java code does not get the defaults and would have to pass all fourteen arguments, which I accept, as the parameters are meant for Kotlin callers.

Two comments need attention. The header's claim that Gson is the only source of values becomes false and has to mention the constructor. The note in `hashCode` tells maintainers where a new field must be added, and the constructor now belongs in that advice, because a forgotten parameter would leave that field settable by Gson alone. Separately, `MantenimientoBdeEntWSVO` keeps an object of this type in a private nullable field that starts as null. Whether that class offers a way to set it still has to be checked, but that is a matter for that class.

Tests should build an instance with a distinct value for every field and compare it with one parsed from the matching JSON, which would catch any crossed assignment. They should also check that an instance with only `codCliente` set serializes to that single key under a default Gson, and that `DatosAltaLoteVOEntWSVO()` equals an instance parsed from `{}`.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for a lot registration as fourteen nullable private fields, with JSON
- * keys fixed by Gson @SerializedName annotations. No setters or getters appear, so values arrive
- * only through Gson reflection on deserialization or stay null. equals and hashCode work over the
+ * keys fixed by Gson @SerializedName annotations. Values arrive through Gson reflection on
+ * deserialization or through the constructor with one parameter per field, and a value not given
+ * stays null. No setters or getters appear. equals and hashCode work over the
  * same fourteen fields, so equal instances always hash alike. toString prints one field per line,
  * and toIndentedString keeps multi-line values aligned inside that block.
  */
@@ -11,7 +12,7 @@
 import java.math.BigDecimal
 import java.util.Objects
 
-class DatosAltaLoteVOEntWSVO {
+class DatosAltaLoteVOEntWSVO() {
     @SerializedName("cantidadKw")
     private var cantidadKw: BigDecimal? = null
 
@@ -55,6 +56,43 @@
     private var precioServicio: BigDecimal? = null
 
     /**
+     * Creates a request from the given values; each one left out stays null. Use named arguments,
+     * because many neighbouring parameters share a type and could be swapped unnoticed. Gson keeps
+     * using the constructor without parameters.
+     */
+    constructor(
+        cantidadKw: BigDecimal? = null,
+        codCliente: String? = null,
+        codContrato: Double? = null,
+        codIdiomaEntrada: String? = null,
+        codLoteBanco: String? = null,
+        codOfertaWeb: Double? = null,
+        dirIP: String? = null,
+        indAltaLoteSinOfeDlta: String? = null,
+        indPrepago: String? = null,
+        precioDurPys: BigDecimal? = null,
+        precioDurServicio: BigDecimal? = null,
+        precioKwBde: BigDecimal? = null,
+        precioPys: BigDecimal? = null,
+        precioServicio: BigDecimal? = null
+    ) : this() {
+        this.cantidadKw = cantidadKw
+        this.codCliente = codCliente
+        this.codContrato = codContrato
+        this.codIdiomaEntrada = codIdiomaEntrada
+        this.codLoteBanco = codLoteBanco
+        this.codOfertaWeb = codOfertaWeb
+        this.dirIP = dirIP
+        this.indAltaLoteSinOfeDlta = indAltaLoteSinOfeDlta
+        this.indPrepago = indPrepago
+        this.precioDurPys = precioDurPys
+        this.precioDurServicio = precioDurServicio
+        this.precioKwBde = precioKwBde
+        this.precioPys = precioPys
+        this.precioServicio = precioServicio
+    }
+
+    /**
      * Turns null into the text null and pushes every line after the first four spaces right, so
      * "a\nb" becomes "a\n    b" and stays aligned under its field name in toString.
      */
@@ -81,7 +119,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal instances get equal hash codes; a
-        // field added to the class must go into both methods to keep that rule.
+        // field added to the class must go into both methods to keep that rule. It also needs a
+        // constructor parameter, or only Gson can set it.
         return Objects.hash(cantidadKw, codCliente, codContrato, codIdiomaEntrada, codLoteBanco, codOfertaWeb, dirIP, indAltaLoteSinOfeDlta, indPrepago, precioDurPys, precioDurServicio, precioKwBde, precioPys, precioServicio)
     }
 
